When the boss blinks, or the client snaps it to a new position, the renderer reads that jump as one tick of movement. The locomotion inputs then describe a huge sprint or leap for a frame, and the rig lurches. A displacement far too large to be walking, or one that is not a finite number, should count as standing still for that frame. Ordinary walking, falling and rising must read exactly as they do today.

The renderer builds its locomotion inputs from the difference between the current position and the previous-tick position (`f_19854_`, `f_19855_`, `f_19856_`). It projects that difference onto the body's forward and right axes to get `f.fwd` and `f.right`. It uses the vertical part as `f.up` and the planar length as `f.speed`, next to `f.moveFullSpeed = 0.16f`. This works for steady motion. It breaks when the entity changes place without moving through the space between.

A boss like this probably teleports as part of its kit, and the client can also snap an entity to a corrected position. In either case the difference for that one frame is the whole jump. Take a blink of 10 blocks along +z at bodyYaw 0. Today that gives fwd 10 and speed 10, which is more than sixty times `moveFullSpeed`. The controller gets a frame of absurd forward locomotion and the rig lurches. The same holds for a vertical snap through `f.up`.

I want to reject implausible steps where the displacement is computed. Right after `vx`, `vy` and `vz` are taken, a squared three-dimensional length above a fixed limit, or any non-finite component, zeroes all three. Everything downstream stays as it is: the projection, `planar` and the speed all simply see a standing entity. I considered clamping the step to the limit instead of zeroing it. A clamped blink would still read as a full-speed dash in some arbitrary direction, so zeroing is more honest. I also considered catching this inside the controller, but the controller only sees the finished frame. The renderer is the part that knows these numbers come from a position difference.

The limit is a distance of 4 blocks per tick, kept squared in a named constant next to `DEG`. Walking is measured against 0.16 per tick, so 4 is far above anything the boss does on foot. It is probably also above normal falling speed, so a long drop still reads as falling rather than as standing. The non-finite check covers a NaN or infinite coordinate, which would otherwise flow straight into `f.fwd` and `f.speed`. Nothing else in the file needs to change. The per-call frame object is fully rewritten for these fields, so one zeroed frame does not carry over. The existing example comment about 0.1 along +z still holds.

A test should pin down three cases. A step of 0.1 along +z at bodyYaw 0 still gives fwd 0.1, right 0 and speed 0.1. A 10-block jump gives fwd, right, up and speed all 0. A step with a NaN component gives all 0 as well. A step of exactly 4 blocks is not above the limit, so it passes through unchanged, and that boundary is worth checking too.

@@ -32,6 +32,11 @@
  */
 public class ItaruRenderer extends EntityRenderer<ItaruEntity> {
     private static final float DEG = 0.017453292F;
+    /**
+     * Squared per-tick displacement above which a position change is treated as a blink or a
+     * position snap rather than movement, so it feeds no locomotion into the rig.
+     */
+    private static final double MAX_STEP_SQ = 4.0 * 4.0;
 
     /**
      * Per-entity cache holding the display it was built for, a controller of its own, a reused
@@ -96,6 +101,15 @@
         float bodyYaw = Mth.m_14189_(partial, e.f_20884_, e.f_20883_);
         // locomotion relative to body facing
         double vx = e.m_20185_() - e.f_19854_, vy = e.m_20186_() - e.f_19855_, vz = e.m_20189_() - e.f_19856_;
+        // A step longer than MAX_STEP_SQ allows, or one that is not finite, is a blink or a
+        // position snap rather than movement: the rig reads it as standing still for that frame
+        // instead of as a huge sprint or leap.
+        double stepSq = vx * vx + vy * vy + vz * vz;
+        if (!Double.isFinite(stepSq) || stepSq > MAX_STEP_SQ) {
+            vx = 0.0;
+            vy = 0.0;
+            vz = 0.0;
+        }
         double bodyRad = Math.toRadians(bodyYaw);
         // Example: bodyYaw 0 gives forward (0, 1) and right (-1, 0), so moving 0.1 along +z yields
         // fwd 0.1, and 0.1 along +x yields right -0.1.
